When binding an email fails, the screen gives the user no feedback. Loading disappears and the form stays open, but nothing says why. This happens both when the request itself fails and when the server rejects the bind, for example because the code is wrong or the email is already in use. The user is left guessing whether to retype the code, change the email or retry.

A failed bind should show the reason: the request's error text for a failed request, or the server's own message for a rejected bind. Only a success should close the screen, as it does today.

Today the bind flow in `requestBindEmail` handles its outcome like this. It shows loading, waits 500 ms through `postDelay`, and sends the request with the user's token and secret key. In `onFinish` it always calls `dismissLoading`. When `resultOk` is false it returns at once. When the request went through but `HttpManager.isRequestSuccess(result)` is false, it also does nothing. Apart from `dismissLoading`, only the success path touches the view, with `onMessage(result.getMsg())` followed by `onBindSuccess()`. The inline comment even says so: any other result leaves the form open.

Leaving the form open is right, because the user has to correct something and try again. Leaving it silent is the gap. The listener already hands us everything needed to explain the failure: `errorMsg` when the request itself did not succeed, and `result` with its `getMsg()` when the server answered with a failure code. Both are thrown away.

The header comment at the top of the class claims that each server result is reported back through the view. For the bind request that is only true of success. I want the behaviour to match, and the comment to describe the two outcomes precisely.

The fix belongs in the bind callback. On the `!resultOk` branch I report `errorMsg`. On the server-rejection branch I report `result.getMsg()`. I route both through one small private helper. Its only extra logic is to skip empty text, so a failure without any message behaves exactly as before rather than showing a blank message. I use `TextUtils.isEmpty` for that, which the file already uses for its input checks, so no new import is needed. The success path stays exactly as it is: same message, same `onBindSuccess()` call, same order.

One edge case needs care. In the rejection branch, `result` could in principle be null even though `resultOk` is true. `isRequestSuccess` probably treats a null result as a failure, which would send us into the else branch. Calling `result.getMsg()` there without a check would then crash. So the else branch falls back to `errorMsg` when `result` is null, and the helper swallows the case where that is empty too.

I considered doing the same for `requestCode`, whose failure branches only re-enable the send button. I am leaving it alone. The code request goes through `CodePresenterImpl`, which is built with this same view. That presenter probably already reports its own errors there, so adding messages here could show the user the same text twice. `BaseCode` is also only passed to `isRequestSuccess` in this file, so I do not want to lean on any accessor of it. The bind request has no such delegate: the repository callback lands directly in this presenter, so this presenter is the only place that can report the failure.

I also considered reporting the failure with a fixed string resource instead of the server's text. The server's message is more useful, since it can say whether the code was wrong or the address is taken. The file already trusts `result.getMsg()` on success, so using it on failure is consistent. A generic fallback text would also need a resource this file does not yet use.

Here are concrete examples. Suppose the network call fails with `resultOk` false and `errorMsg` "connection reset". Today loading disappears and nothing else happens. With the change, loading disappears and the view gets `onMessage("connection reset")`. Now suppose the request succeeds but the server returns a failure code with message "verification code error". Today this is again silent. With the change the view shows "verification code error", and `onBindSuccess()` is still not called, so the form remains for another attempt. A successful response with message "bind success" gives `onMessage("bind success")` and then `onBindSuccess()`, both before and after the change.

Nothing else in the class has to move. `checkInput` and `checkEmail` keep reporting validation problems before any request is sent. The countdown and `onCount` are untouched. The constructor signature is unchanged, so the fragment keeps creating the presenter with its context and itself as the view. I update the inline comment inside the callback and the class header so neither claims silence or full reporting where that is no longer true.

A test should pin down four cases with a mocked view and repository. A `resultOk` false callback with a non-empty `errorMsg` produces exactly one `onMessage` with that text and no `onBindSuccess`. A rejected result with a message produces `onMessage` with the server's message and no `onBindSuccess`. A failure with empty or null text produces no `onMessage` at all. A successful result still produces `onMessage` followed by `onBindSuccess`. `dismissLoading` must be called once in every case.

@@ -2,8 +2,9 @@
  * Drives email binding: it checks the email, asks for a verification code and counts down before a
  * new request can be sent, then sends the bind request with the logged-in user's token and key. It
  * extends CountDown, so startCounter after a successful code request feeds onCount, which keeps
- * the send button disabled with the countdown text until ready. Each server result is reported
- * back through the view, and onDestroy must be called to stop the counter.
+ * the send button disabled with the countdown text until ready. A successful bind reports the
+ * server message and finishes the screen; a failed bind reports the request error or the server's
+ * reason and leaves the form open. onDestroy must be called to stop the counter.
  */
 package io.brarilio.exchange.module.user.bindemail;
 
@@ -65,15 +66,20 @@
                         // Loading is dismissed for every outcome before the result is checked.
                         mBindPhoneView.dismissLoading();
 
+                        // A failed request reports its error text; the form stays open so the user
+                        // can try again.
                         if (!resultOk) {
+                            showBindFailure(errorMsg);
                             return 0;
                         }
 
                         // Only a successful server code shows its message and finishes the screen;
-                        // any other result leaves the form open.
+                        // any other result reports the server's reason and leaves the form open.
                         if (HttpManager.isRequestSuccess(result)) {
                             mBindPhoneView.onMessage(result.getMsg());
                             mBindPhoneView.onBindSuccess();
+                        } else {
+                            showBindFailure(result != null ? result.getMsg() : errorMsg);
                         }
 
                         return 0;
@@ -155,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Reports why a bind request failed. An empty reason shows nothing, so a failure without any
+     * text stays quiet instead of showing a blank message.
+     */
+    private void showBindFailure(String reason) {
+
+        if (TextUtils.isEmpty(reason))
+            return;
+
+        mBindPhoneView.onMessage(reason);
+    }
+
 
     /**
      * While counting, shows the countdown text with the button disabled; once ready, restores the
